Playback reports to Plex can reach the server in a different order from the one the player made them in, because each is sent independently. A late "playing" ping can land after "stopped" and leave an old position as the last word, and a transcode can be ended before its final report. Reports should go out in order, including across sessions when a seek restarts playback. If the server is slow, waiting reports with the same state should collapse to the newest. A failed "stopped" report should be retried briefly, and its transcode ended afterwards. Reporting must still never block the player.

The reporter built by reporterFor turns every callback into its own scope.launch that calls server.timeline. The scope runs on Dispatchers.IO, so two reports made shortly after each other become two independent coroutines, probably on different threads and different connections. Nothing in that function relates one launch to the next. The order in which the server receives the reports is therefore whatever the dispatcher and the network make of it.

For most pings that is harmless, since the next one corrects a misplaced one. The "stopped" report is the exception, because normally nothing follows it. Suppose the player reports "playing" at posMs 600000 and then "stopped" at posMs 605000, and the first request is held up. Under the present lines both are in flight together, and the server can handle "stopped" at 605000 first and "playing" at 600000 second. The last thing it hears is then that the session is playing, five seconds behind the real end.

The transcode reporter has a second race of the same kind. It calls base.report, which only launches the ping, and on "stopped" it launches server.stopTranscode in yet another coroutine. The transcode session can be torn down before the server has seen that session's last position. Whether the server minds is its own affair, but the client should not make the outcome depend on luck.

There is also a loss problem. A timeline failure is caught and ignored, which is reasonable for a "playing" ping because another one is probably on its way. A failed "stopped" ping has no successor, so a single dropped connection at that moment loses the final position for good.

I want one queue of pending reports and one coroutine that sends them. The reporter callback computes the duration as it does now, puts a Report in the queue and returns. With the example above, the "playing" report at 600000 is sent first, the sender waits for that call to finish or fail, and only then does "stopped" at 605000 go out. The server can no longer receive the second before the client is done with the first.

The queue belongs to the PlexSource and not to each session. A queue per session would be the smaller idea, but transcodeRequest creates a new session id on every call, so a seek that restarts a transcode gives the same item two sessions. The old session's "stopped" and the new session's first "playing" would then still race each other. With one queue they leave in the order in which the callbacks were made. The price is that a slow call for one session holds back another, which I accept because the app probably plays one thing at a time.

Sending strictly one after another brings a new risk: if the server takes longer to answer than the player takes to produce the next ping, the queue grows and every position is stale by the time it leaves. So a new report replaces the last waiting one when both have the same session and the same state. If "playing" at 10000 is being sent and "playing" at 20000 and 30000 arrive meanwhile, only 30000 remains waiting. A change of state is never merged, so "playing", "paused", "playing" still goes out as three reports.

That replacement is the reason I do not use a Channel from kotlinx.coroutines. A conflated channel keeps only the newest element, which could drop a "stopped" of the old session in favour of a "playing" of the new one. An unlimited channel keeps everything and brings the backlog back. An ArrayDeque with a short synchronized section expresses exactly the rule I need, and the lock is never held across a suspending call.

The sender should not live longer than it has work. enqueue sets the sending flag under the lock and launches drain only if the flag was clear. drain takes the next report under the same lock and clears the flag in that same step when there is none. A report added just before that step is picked up by the running loop, and one added just after it starts a new coroutine, so no report can be left behind. Two senders can never run at once either.

Cancellation needs more care than it does now. The present code rethrows CancellationException, which ends just the one launched coroutine. In a shared loop the same rethrow would end the sender with the flag still set, and no report would ever be sent again. Such an exception can also come from inside a call, for example from a timeout the call applies to itself. So attempt catches every Throwable and then calls ensureActive on its own context: if the sender itself has been cancelled, that throws, and otherwise the call simply counts as failed.

For "stopped" I allow three attempts with a pause of one second between them, and every other state keeps its single attempt. If the first try fails and the second succeeds, the final position arrives about a second late where today it is lost. The retry happens inside the queue, so a newer session's "playing" cannot overtake it. If all three attempts fail, the report is dropped silently, as it is now.

The transcode is stopped after the "stopped" report has been sent or given up, still as a best effort call whose failure is ignored. When every attempt fails, that puts the stop behind three failed calls and two pauses. The duration of each call is probably bounded by the HTTP client's own timeouts, which is worth checking, because a call that never returns would now hold up everything behind it. Direct play sessions pass transcoded = false, so they still never ask for a transcode to be stopped.

What callers deal with stays the same. The view model constructs the source from just the server, and the constructor is untouched. Both kinds of PlayRequest still carry a PlaybackReporter whose callback returns without waiting for the network. I keep accepting reports after "stopped" instead of closing the session, because a player might resume after stopping and its later reports do go out today.

A test should use a server double whose timeline call can be held open. While "playing" at 600000 is held, it should report "stopped" at 605000 and assert that nothing else reaches the server until the first call is released, and that stopTranscode comes last. Further cases should pin down the merging of equal states, the preserved order across two sessions, and a "stopped" that fails twice and then succeeds. One more should let a timeline call throw a CancellationException of its own and check that the next report is still sent.

@@ -3,8 +3,9 @@
  * PlayRequests for playback. Browsing calls forward to PlexServer and convert each PlexItem
  * through toItem, which flattens every media/part pair into a MediaFile whose ref is a PartRef
  * string. playRequest later parses that ref back, picks direct play or a transcode, and attaches a
- * reporter. Reporter callbacks return at once: timeline pings and transcode stops are launched on
- * one shared IO scope, and their failures are swallowed.
+ * reporter. Reporter callbacks return at once: they put a report in one queue per source, and a
+ * single coroutine on an IO scope sends the queue in order. A "stopped" report is retried a few
+ * times and followed by the transcode stop; failures that remain are swallowed.
  */
 package com.belverio.tv.plex
 
@@ -24,6 +25,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 /**
@@ -40,6 +44,14 @@
     /** Scope for fire-and-forget reporting (timeline pings, transcode stops). The
      * [PlaybackReporter] contract is synchronous, so these calls can't be suspending directly. */
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
+
+    /** Reports still to be sent, oldest first. All sessions share it, so the "stopped" of one
+     * session leaves before the "playing" of the session that replaces it. Guarded by its own
+     * monitor. */
+    private val pending = ArrayDeque<Report>()
+
+    /** True while a coroutine is working through [pending]. Guarded by the monitor of [pending]. */
+    private var sending = false
 
     /**
      * Only "movie" and "show" sections become libraries; mapNotNull drops every other section
@@ -138,7 +150,7 @@
             headers = server.authHeaders() + ("X-Plex-Session-Identifier" to session),
             startSeconds = startSeconds,
             title = item.title,
-            reporter = reporterFor(item, session),
+            reporter = reporterFor(item, session, transcoded = false),
             audioTrack = audio,
             subtitleTrack = subtitle,
             transcoded = false,
@@ -182,7 +194,6 @@
             }
         }
         val url = server.transcodeUrl(item.id, ref.mediaIndex, ref.partIndex, session, startSeconds)
-        val base = reporterFor(item, session)
         val auth = server.authHeaders() + ("X-Plex-Session-Identifier" to session)
         // subtitleTrack keeps only a value of 0; any other subtitle pick becomes null here, and
         // the audio pick is not passed on at all, both having gone through selectStreams.
@@ -191,38 +202,105 @@
             headers = auth,
             startSeconds = startSeconds,
             title = item.title,
-            reporter = PlaybackReporter { state, posMs, durMs ->
-                base.report(state, posMs, durMs)
-                // The base reporter has already launched its timeline ping. Only a "stopped" state
-                // also launches stopTranscode for this session.
-                if (state == "stopped") scope.launch {
-                    try {
-                        server.stopTranscode(session)
-                    } catch (e: CancellationException) {
-                        throw e
-                    } catch (e: Throwable) {
-                        // Stopping the transcode is best effort.
-                    }
-                }
-            },
+            reporter = reporterFor(item, session, transcoded = true),
             subtitleTrack = subtitle?.takeIf { it == 0 },
             transcoded = true,
         )
     }
 
-    private fun reporterFor(item: Item, session: String): PlaybackReporter = PlaybackReporter { state, posMs, durMs ->
-        val duration = if (durMs > 0) durMs else ((item.durationSeconds ?: 0.0) * 1000).toLong()
-        // The scope has a SupervisorJob, so one failed launch does not cancel later reports, and
-        // report never waits for the network.
-        scope.launch {
-            try {
-                server.timeline(item.id, state, posMs, duration, session)
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Throwable) {
-                // Timeline reports are best effort.
-            }
-        }
+    /**
+     * The reporter of one play session. It only queues its reports, so it never waits for the
+     * network. With [transcoded] set, the session's transcode is stopped after its "stopped"
+     * report.
+     */
+    private fun reporterFor(item: Item, session: String, transcoded: Boolean): PlaybackReporter =
+        PlaybackReporter { state, posMs, durMs ->
+            val duration = if (durMs > 0) durMs else ((item.durationSeconds ?: 0.0) * 1000).toLong()
+            enqueue(Report(item.id, session, state, posMs, duration, transcoded))
+        }
+
+    /** Adds [report] to the queue and starts a sender unless one is already running. */
+    private fun enqueue(report: Report) {
+        val idle = synchronized(pending) {
+            val last = pending.lastOrNull()
+            if (last != null && report.supersedes(last)) {
+                // The server is behind: the waiting report is out of date, so it gives up its place.
+                pending[pending.lastIndex] = report
+            } else {
+                pending.addLast(report)
+            }
+            val wasIdle = !sending
+            sending = true
+            wasIdle
+        }
+        if (idle) scope.launch { drain() }
+    }
+
+    /**
+     * Sends the queued reports one after another until none is left. Finding the queue empty and
+     * clearing [sending] happen under one lock, so a report added meanwhile is never stranded.
+     */
+    private suspend fun drain() {
+        while (true) {
+            val report = synchronized(pending) {
+                pending.removeFirstOrNull().also { if (it == null) sending = false }
+            } ?: return
+            send(report)
+        }
+    }
+
+    /**
+     * Sends one report. Only "stopped" is retried: any other state is soon followed by a newer
+     * report, but nothing would make up for a lost final position.
+     */
+    private suspend fun send(report: Report) {
+        val attempts = if (report.stopped) STOP_ATTEMPTS else 1
+        for (n in 1..attempts) {
+            val sent = attempt {
+                server.timeline(report.itemId, report.state, report.posMs, report.durationMs, report.session)
+            }
+            if (sent) break
+            if (n < attempts) delay(RETRY_DELAY_MS)
+        }
+        // The transcode goes last, so the server hears the final position while it still exists.
+        if (report.stopped && report.transcoded) attempt { server.stopTranscode(report.session) }
+    }
+
+    /** Runs a best effort server call and tells whether it went through. */
+    private suspend fun attempt(call: suspend () -> Unit): Boolean = try {
+        call()
+        true
+    } catch (e: Throwable) {
+        // Throws only if the sender itself was cancelled. A cancellation from inside the call, such
+        // as a timeout of its own, is a plain failure and must not end the sender.
+        currentCoroutineContext().ensureActive()
+        false
+    }
+
+    /** One playback report waiting for its turn. */
+    private class Report(
+        val itemId: String,
+        val session: String,
+        val state: String,
+        val posMs: Long,
+        val durationMs: Long,
+        val transcoded: Boolean,
+    ) {
+        val stopped: Boolean get() = state == "stopped"
+
+        /**
+         * Whether this report makes the earlier [other] pointless. A change of state or session is
+         * always kept.
+         */
+        fun supersedes(other: Report): Boolean = session == other.session && state == other.state
+    }
+
+    private companion object {
+        /** How often a "stopped" report is tried before it is given up. */
+        const val STOP_ATTEMPTS = 3
+
+        /** Pause between two attempts. */
+        const val RETRY_DELAY_MS = 1_000L
     }
 
     /** Plex part refs encode "mediaIndex:partIndex:key" so playRequest can build the stream URL. */
